A corner shadow fades through three colours across the shadow width, but the middle colour is always placed exactly halfway through that band. There is no way to shape the falloff, for example keeping the darker tone close to the shape so the shadow drops off more softly, without changing every corner. Each corner drawer should be able to set where the middle colour sits within the band, measured from the side that touches the shape, for both outer and inner corners. Existing drawers must look exactly as they do now, and values outside the band must be rejected.

The drawer builds a radial gradient with four colour stops. The first is transparent, and the other three hold colorA, colorB and colorC. Their order depends on the sign of the sweep. An outer corner gets 0, A, B, C, and an inner corner gets 0, C, B, A. The stop positions come from offsetY and half the width of the bounds. innerStop is 1 minus offsetY over edgeWidth, and the middle stop is hard-coded as innerStop plus half of the remaining band. colorB therefore always sits at the midpoint of the fade, and nothing a caller passes can move it.

The right way to read that midpoint depends on which side of the band touches the shape. For an outer corner the wedge is clipped out, and colorA lands at innerStop, right on the arc, with the fade running outward to colorC at 1. For an inner corner the order is reversed, so colorA is at stop 1, on the shape's edge, and the fade runs inward to colorC at innerStop. In both cases colorA is the colour against the shape. That makes "distance from colorA" the one description of the middle stop that means the same thing for both kinds of corner. A raw stop value would not work, because it changes with the radius and offsetY. A fraction measured from innerStop in both cases would also not work, because it would mean opposite things for inner and outer corners.

So each drawer gets a public final float, middleStopFraction. It sits next to the existing public final edgeShape and says how far along the band colorB sits, counted from the colorA side. The one-argument constructor keeps its signature and delegates with a default of 0.5 through a named constant. Anyone who builds drawers today gets the same gradient. A second constructor takes the fraction explicitly. A fixed per-drawer value fits the class, which is already an immutable wrapper around one EdgeShape. Putting the value on ShadowState would not fit as well. That state is shared, with static colour and stop arrays, and a per-corner choice would have to be set and reset around each draw.

In the stop calculation I name the band width, 1 minus innerStop, and branch on isInner, which is already computed at the top of draw. For outer corners stops[2] becomes innerStop plus bandWidth times the fraction. For inner corners it becomes 1 minus bandWidth times the fraction. The other stop that draw writes, stops[1], and the colours do not change.

Here is a worked example with bounds 40 wide, so edgeWidth is 20, and offsetY 5. innerStop is 0.75 and the band is 0.25. Today the middle stop is 0.875 for either corner. With the default fraction of 0.5, the new outer formula gives 0.75 plus 0.125, which is 0.875. The inner formula gives 1 minus 0.125, also 0.875. Both match the present output. With a fraction of 0.25, an outer corner gets 0.8125, closer to colorA on the arc. An inner corner gets 0.9375, which is closer to stop 1 and therefore also closer to colorA at the shape's edge. The colour sits at the same visual distance from the shape in both cases.

I validate the fraction in the constructor. It must lie between 0 and 1 inclusive. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected as well, since plain comparisons would let it through. A value outside that range would push stops[2] past stops[1] or past 1, and the gradient's positions would no longer be in order. An IllegalArgumentException carrying the bad value makes this fail at construction rather than as a strange gradient later. The endpoints are allowed. At 0, colorB coincides with colorA's stop, and at 1 it coincides with colorC's. Repeated positions give a hard transition at that point, which is a legitimate effect.

The existing zero-radius guard still returns before any stop is computed, so the new branch never runs on a degenerate shape. I do not touch the separate issue of innerStop turning negative when offsetY exceeds edgeWidth. The fraction only scales within whatever band exists, so it neither causes nor fixes that issue.

Several comments have to change to stay true. The file header gets a sentence saying that colorB's place in the band is configurable and defaults to halfway. The worked example above the stops currently states that the middle stop is 0.875. It now explains the band and shows both the default and a quarter-band case. I also add a short comment in each colour branch saying where colorA lands. That is what the fraction is measured against, and the reversed inner order makes it easy to misread.

A test should pin down four things. The one-argument constructor must give a fraction of exactly 0.5 and the same stops as before for both signs of sweep. A fraction of 0.25 must give 0.8125 for an outer corner and 0.9375 for an inner one, with bounds 40 wide and offsetY 5. The values 0 and 1 must be accepted. Negative values, values above 1 and NaN must throw.

@@ -4,7 +4,8 @@
  * ShadowState, and the path and paints come from the passed ShadowState, so draws must not
  * overlap. A positive sweep is an outer corner: its arc wedge is clipped out and the gradient is
  * drawn around it. A negative sweep is an inner corner, drawn unclipped with the color order
- * reversed.
+ * reversed. Where colorB sits inside the fade band can be chosen per drawer, measured from the
+ * colorA side that touches the shape; by default it sits halfway.
  */
 package valvovia;
 
@@ -18,10 +19,27 @@
 import android.graphics.Shader;
 
 public final class EdgeShapeDrawer extends ShadowDrawer {
+    public static final float DEFAULT_MIDDLE_STOP_FRACTION = 0.5f;
+
     public final EdgeShape edgeShape;
 
+    /**
+     * Where colorB sits within the fade band, as a fraction of the band measured from the colorA
+     * side (the edge of the shape). 0 puts it on colorA, 1 puts it on colorC.
+     */
+    public final float middleStopFraction;
+
     public EdgeShapeDrawer(EdgeShape edgeShape) {
+        this(edgeShape, DEFAULT_MIDDLE_STOP_FRACTION);
+    }
+
+    public EdgeShapeDrawer(EdgeShape edgeShape, float middleStopFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(middleStopFraction >= 0.0f && middleStopFraction <= 1.0f)) {
+            throw new IllegalArgumentException("middleStopFraction must be between 0 and 1: " + middleStopFraction);
+        }
         this.edgeShape = edgeShape;
+        this.middleStopFraction = middleStopFraction;
     }
 
     @Override // valvovia.ShadowDrawer
@@ -36,6 +54,7 @@
         Path arcPath = (Path) shadowState.path;
         int[] colors = ShadowState.colors;
         if (isInner) {
+            // colorA sits at the outer stop here, on the shape's edge, and the fade runs inward.
             colors[0] = 0;
             colors[1] = shadowState.colorC;
             colors[2] = shadowState.colorB;
@@ -49,6 +68,7 @@
             // beyond the shape's arc by the shadow width.
             float inset = -offsetY;
             drawBounds.inset(inset, inset);
+            // colorA sits at the inner stop here, on the shape's arc, and the fade runs outward.
             colors[0] = 0;
             colors[1] = shadowState.colorA;
             colors[2] = shadowState.colorB;
@@ -61,11 +81,19 @@
             return;
         }
         // The stops place the shadow colors in the outer offsetY of the radius. With bounds 40
-        // wide the radius is 20; with offsetY 5, innerStop is 0.75 and the middle stop is 0.875.
+        // wide the radius is 20; with offsetY 5, innerStop is 0.75 and the band is 0.25 wide.
+        // colorB is placed middleStopFraction of the band away from colorA, so the default 0.5
+        // gives a middle stop of 0.875 for both kinds of corner, while 0.25 gives 0.8125 for an
+        // outer corner and 0.9375 for an inner one.
         float innerStop = 1.0f - (offsetY / edgeWidth);
+        float bandWidth = 1.0f - innerStop;
         float[] stops = ShadowState.stops;
         stops[1] = innerStop;
-        stops[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
+        if (isInner) {
+            stops[2] = 1.0f - (bandWidth * middleStopFraction);
+        } else {
+            stops[2] = innerStop + (bandWidth * middleStopFraction);
+        }
         Shader radialGradient = new RadialGradient(drawBounds.centerX(), drawBounds.centerY(), edgeWidth, colors, stops, Shader.TileMode.CLAMP);
         paint.setShader(radialGradient);
         canvas.save();
